On the account screen, a signed-in user whose phone, email, name or birthday is not on record sees an empty row, with nothing to say it can be filled in. System-generated emails and names are blanked the same way, a name row may show only the form of address, and an absent email or last name breaks the display.

Each such row should show a short "not filled in" prompt, and tapping it should open the profile-edit screen. Filled rows should look and behave as they do now. No prompt should appear before the profile has loaded or after logout.

The four profile rows are phone_text, email_text, name_text and bithday_text. When a value is missing, each ends up as an empty string on screen. A user cannot tell a profile that was never completed from one that failed to load, and nothing in the row points to the place where it can be completed.

The blanking is partly deliberate. An email containing either of two domain markers, or a last name containing "STOREUSER", is a generated value the user never typed, so the code writes "" in its place. That is right as far as it goes, because showing the generated text would be confusing. But it means the code already knows that the user has not supplied this item, and it drops that knowledge instead of using it.

The same decision is written out twice. The cached branch of initData takes its values from LoginState, and getMyAccount takes them from the returned bean, but the checks on email and last name are identical. If I add a prompt to each copy, I have four rows times two places to keep in step. So I want one method, showProfile, that receives the five plain values and decides what every row shows, with both places calling it.

For the prompt itself I prefer the TextView hint over writing prompt text into the row. A hint is drawn only while the text is empty, and getText still returns "" for a missing value. Anything that reads the row therefore never mistakes the prompt for a real phone number or name, and the hint normally gets its own lighter colour without my touching a layout.

The tap should lead where the existing edit button leads. The editUserInfo case in onClick starts BasicInfoActivity with request code 200, so the four row ids can share that case as extra labels. Reusing it keeps the request code the same, and the refresh on return is then probably the one the edit button already gets. A separate intent for the rows would only be a second copy to maintain.

I do not want to attach the click listener to all rows once and for all. A clickable TextView consumes touches, and filled rows do nothing today, so they should stay that way. The helper showProfileRow therefore sets the listener only when the value is missing. Because setOnClickListener switches a view to clickable even when it is given null, setClickable has to come after it to give filled rows the right state.

Take a bean with telephone "", last name "STOREUSER88", sex "先生" and birthday "1990-05-01". Under the present lines the phone row is "", the name row is "" and the birthday row reads 1990-05-01. Under the new lines the phone and name rows still have "" as their text but display 未填写，点击完善 and accept a tap, while the birthday row reads 1990-05-01 with no hint and no listener.

A second input shows a change I have to make knowingly. With last name "" and sex "女士", the present code finds no "STOREUSER" marker and shows 女士 alone, which looks like a name but is not one. The new check treats an empty last name as missing, so the row shows the prompt. With last name "李" and the same sex, both versions show 李女士, since the two parts are still joined without a separator.

An absent value needs care too. Calling indexOf on a null email or last name throws, and the comments in both places say as much. Those are exactly the users the prompt is meant for, so showProfile checks for null before it looks for the markers, and showProfileRow treats null like "". The comment above the condition in getMyAccount, which demands a non-null email and last name, stops being true and has to be reworded.

One consequence of that is that getMyAccount now carries on past the point where a null email used to stop it. The values are then handed to LoginState for storage. Its setters probably write strings to preferences, where null is harmless, but that is worth checking before merging. A null sex beside a real last name is still concatenated as it is today; I leave that alone because it is not a missing row.

Timing matters as well. If the hint were set when the views are bound, or in the layout, every row would claim to be unfilled while the profile request is still running. Setting it only inside showProfile means it appears when values are actually known, either from the cache or from the reply. Until then the rows are simply blank, as they are now.

Logout is the opposite case. The confirm handler empties the four texts, and with hints in play that alone would leave an old prompt on a row, or bring back its display for the next user before their data arrives. So clearProfile removes the text, the hint and the listener together and replaces the four setText calls there. It comes after MYACCOUNT_CACHE is set to false, just where those calls stand.

On compatibility, MyAccountHelper calls activity.getMyAccount(bean), so that method keeps its name, parameter and visibility. The new methods are private, and the VIP mark logic stays where it is in both places, since it has nothing to do with missing rows. The class comment speaks only of plain buttons handling clicks here, so I extend it to mention the empty profile rows.

A test should call getMyAccount with a bean that has a marker email, a "STOREUSER" last name and an empty phone, and assert that those rows have empty text, a non-null hint and are clickable, while a filled birthday row has neither hint nor click. Clicking the phone row should start BasicInfoActivity for result with code 200. Further cases should cover a null email, the lone form of address, the same values through the cached branch, and logout leaving all four rows without text, hint or click.

@@ -48,7 +48,8 @@
 import java.util.List;
 
 /**
- * Handles clicks on the plain buttons here; the two menu grids use the separate item listeners
+ * Handles clicks on the plain buttons and on empty profile rows here; the two menu grids use the
+ * separate item listeners
  * declared near the end.
  */
 public class MyAccountActivity2 extends TommyBaseActivity implements
@@ -68,6 +69,11 @@
 	private TextView email_text;
 	private TextView name_text;
 	private TextView bithday_text;
+	/**
+	 * Shown as the hint of a profile row that has no value. The row's text stays empty, so the
+	 * prompt is never mistaken for a real value.
+	 */
+	private static final String PROFILE_MISSING_HINT = "未填写，点击完善";
 	private ImageView vip_img;
 
 	private TextView regist_btn;
@@ -244,6 +250,11 @@
 			startActivity(intent_se);
 			break;
 		}
+		// The profile rows only have a listener while their value is missing, see showProfileRow.
+		case R.id.phone_text:
+		case R.id.email_text:
+		case R.id.name_text:
+		case R.id.bithday_text:
 		case R.id.editUserInfo:
 			Intent intent_u = new Intent(MyAccountActivity2.this, BasicInfoActivity.class);
 			startActivityForResult(intent_u, 200);
@@ -424,26 +435,11 @@
 				userId = str_userid;
 				// Cached branch: every field comes from LoginState, and no avatar request is made.
 				if (Constant.MYACCOUNT_CACHE) {
-					phone_text.setText(LoginState.getUserPhone(mContext));
-					// An email containing either domain marker is shown blank; indexOf on a null
-					// email would throw a NullPointerException.
-					if (LoginState.getUserEmail(mContext).indexOf(
-							"@app.shop.example") > -1
-							|| LoginState.getUserEmail(mContext).indexOf(
-									"@shopapp.example") > -1) {
-						email_text.setText("");
-					} else {
-						email_text.setText(LoginState.getUserEmail(mContext));
-					}
-					// A last name containing "STOREUSER" is shown blank; otherwise last name and
-					// sex are joined with no separator.
-					if (LoginState.getUserLastName(mContext).indexOf("STOREUSER") > -1) {
-						name_text.setText("");
-					} else {
-						name_text.setText(LoginState.getUserLastName(mContext)
-								+ LoginState.getUserSex(mContext));
-					}
-					bithday_text.setText(LoginState.getUserBirthday(mContext));
+					showProfile(LoginState.getUserPhone(mContext),
+							LoginState.getUserEmail(mContext),
+							LoginState.getUserLastName(mContext),
+							LoginState.getUserSex(mContext),
+							LoginState.getUserBirthday(mContext));
 
 					TommyApplication.getInstance().setImgUrl(iv_photo,
 							LoginState.getUserPic(mContext), 2);
@@ -562,6 +558,60 @@
 		requestNetData(netHelper);
 	}
 
+	/**
+	 * Fills the four profile rows, for both the cached and the network values. Generated emails
+	 * and names were never typed by the user, so they count as missing.
+	 */
+	private void showProfile(String phone, String email, String lastName, String sex,
+			String birthday) {
+		showProfileRow(phone_text, phone);
+
+		// An email containing either domain marker is a generated one.
+		if (email != null && (email.indexOf("@app.shop.example") > -1
+				|| email.indexOf("@shopapp.example") > -1)) {
+			showProfileRow(email_text, "");
+		} else {
+			showProfileRow(email_text, email);
+		}
+
+		// Sex alone is not a name, so without a real last name the whole row is missing.
+		// Otherwise last name and sex are joined with no separator.
+		if (lastName == null || "".equals(lastName)
+				|| lastName.indexOf("STOREUSER") > -1) {
+			showProfileRow(name_text, "");
+		} else {
+			showProfileRow(name_text, lastName + sex);
+		}
+
+		showProfileRow(bithday_text, birthday);
+	}
+
+	/**
+	 * Shows value in the row. A null or empty value shows the prompt instead, and a tap on the row
+	 * then opens the profile-edit screen.
+	 */
+	private void showProfileRow(TextView row, String value) {
+		boolean isMissing = value == null || "".equals(value);
+		row.setText(isMissing ? "" : value);
+		row.setHint(isMissing ? PROFILE_MISSING_HINT : null);
+		// setOnClickListener always makes the view clickable, so setClickable has to follow it.
+		row.setOnClickListener(isMissing ? this : null);
+		row.setClickable(isMissing);
+	}
+
+	/**
+	 * Empties the profile rows without prompting, for when no user's profile is known.
+	 */
+	private void clearProfile() {
+		TextView[] rows = {phone_text, email_text, name_text, bithday_text};
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText("");
+			rows[i].setHint(null);
+			rows[i].setOnClickListener(null);
+			rows[i].setClickable(false);
+		}
+	}
+
 	// 0为前往登录/1为确认退出登录
 	private void loginOrCancle(final int flag) {
 		if (flag == 0) {
@@ -579,10 +629,9 @@
 							// Turning the cache off makes the next login load the profile from the
 							// network.
 							Constant.MYACCOUNT_CACHE = false;
-							phone_text.setText("");
-							email_text.setText("");
-							name_text.setText("");
-							bithday_text.setText("");
+							// Also drops the prompts, so the next user does not see them while
+							// their profile is loading.
+							clearProfile();
 
 							login_cancle_btn.setText("立即登录");
 							regist_btn.setVisibility(View.VISIBLE);
@@ -621,35 +670,16 @@
 
 	// 获取个人中心信息返回
 	public void getMyAccount(MyAccountBean accountBean) {
-		// Needs userinfo; getEmail and getLastname must also be non-null, or the indexOf checks
-		// below throw.
+		// Needs userinfo; a profile value missing from it is shown as a prompt by showProfile.
 		if (accountBean != null && accountBean.getUserinfo() != null) {
 			// Marks the profile as cached, so later initData calls read LoginState instead of the
 			// network.
 			Constant.MYACCOUNT_CACHE = true;
-			phone_text.setText(accountBean.getUserinfo()
-					.getTelephone());
-			if (accountBean.getUserinfo()
-					.getEmail().indexOf("@app.shop.example") > -1
-					|| accountBean.getUserinfo()
-							.getEmail()
-							.indexOf("@shopapp.example") > -1) {
-				email_text.setText("");
-			} else {
-				email_text.setText(accountBean.getUserinfo()
-						.getEmail());
-			}
-			if (accountBean.getUserinfo()
-					.getLastname().indexOf("STOREUSER") > -1) {
-				name_text.setText("");
-			} else {
-				name_text.setText(accountBean.getUserinfo()
-						.getLastname()
-						+ accountBean.getUserinfo()
-								.getSex());
-			}
-			bithday_text.setText(accountBean.getUserinfo()
-					.getBirthday());
+			showProfile(accountBean.getUserinfo().getTelephone(),
+					accountBean.getUserinfo().getEmail(),
+					accountBean.getUserinfo().getLastname(),
+					accountBean.getUserinfo().getSex(),
+					accountBean.getUserinfo().getBirthday());
 
 			String str_vip = accountBean.getUserinfo().getUserLevel();
 			iv_user_vip
